The two memoizing suppliers behind memoize each carry their own full copy of the same lazy, thread-safe get logic and the flag and value it depends on. The only real difference is that one lets go of its delegate after the first successful call. Code this sensitive to ordering should exist once, so that a fix or a reader's check covers both variants.

Callers must notice nothing: same results, same retry after a failure, same type names, same serialized form. It is acceptable for the serializable variant's cached state to become as accessible as the other's.

Today memoize picks between two nested classes. A delegate that is already one of them comes back as it is, a serializable delegate gets MemoizingSupplier, and everything else gets NonSerializableMemoizingSupplier. Both then do the same job: check a volatile flag, take the lock, check again, call the delegate, store the value, set the flag.

That sequence is written out twice, and so are the two fields it works on. The ordering is the whole point of it: value is a plain field, and readers outside the lock only see it correctly because it is written before initialized and read after it. Someone who swaps those two writes in one class breaks it there and leaves the other looking fine.

The copies already differ in what they explain. One says why the flag is separate from the value and what happens when the delegate throws; the other says neither, though both points hold for it too. I take that as a sign that the next change of substance would probably land in only one of them.

What really differs is small. The non-serializable variant sets its delegate to null after a successful call so that it can be collected. The serializable one has a final delegate and must keep it, because a deserialized copy has to compute its value afresh. So the variation is in how the value is produced, not in how it is cached.

I therefore put the flag, the value and get into an abstract parent, AbstractMemoizingSupplier, with a single abstract method, compute. The serializable class implements it by returning delegate.get(). The other calls the delegate, clears the field and returns the result. With a common parent, memoize can also recognise an already memoized supplier with one type check instead of two.

The obvious alternative is one class with a boolean saying whether to drop the delegate. I reject it because serializability is decided by type here: a merged class would either claim to be Serializable around delegates that are not, or lose the distinction memoize makes. A second hook that runs after initialization would also work, but it adds a method just to clear one field, which compute can do itself.

Clearing the field inside compute moves it slightly earlier: the delegate becomes null just before initialized turns true, where today it is just after. Nobody going through get can tell, since a thread that sees the flag false waits for the lock and checks again. Only code peeking at the public fields without the lock, or calling toString in that instant, could see the null a moment sooner.

Failure needs care. Take a delegate that throws on its first call and returns 7 on its second. Under the present code the exception leaves get before initialized is set or the delegate cleared, so the next get calls it again and returns 7. Under the new code the exception leaves compute before delegate = null is reached, and leaves get before the flag is set, so the second call gives 7 as well, and a third returns the stored 7.

A null result is the other case worth tracing. If the delegate returns null, value stays null but initialized becomes true, so the second get returns null without touching the delegate. That is so today in both classes and remains so, because the parent keeps the separate flag. It matters more for the non-serializable variant, whose delegate is gone by then: treating null as not yet computed would end in a NullPointerException.

Serialization is where a shared parent could go wrong. The flag and value are transient in MemoizingSupplier now, so only delegate is written. I leave the parent non-serializable, which means its fields are never written, and deserialization runs its no-argument constructor, so the copy starts with initialized false and value null. That constructor must not be private; the implicit one of a package-private class in the same package is fine. With serialVersionUID still 0 and delegate still the only stored field, previously written data stays readable.

Names that others may depend on stay. Both public classes keep their names and constructors, and delegate, initialized and value can still be read through NonSerializableMemoizingSupplier, the last two now inherited as public fields. The side effect is that MemoizingSupplier's flag and value go from package access to public. I accept that rather than narrow the other class, which could break a test that looks at those fields.

The program mostly hands memoize method references, lambdas and anonymous suppliers, often held in static or final fields for things like a load timeout or a service instance. Those probably all take the non-serializable path, so it is the one where any slip would show first. Since memoize keeps its signature and its choice of class, none of those places needs touching.

Tests should run the same cases against both variants: a counting delegate called once over several gets, a null result cached, a first failure followed by success, and several threads racing on the first get with one call made. Separately, I would pin that the non-serializable supplier's delegate is null after success but not after a failure, that memoizing a memoized supplier returns the same object for each class, and that a serializable supplier which has already computed its value recomputes after a round trip.

@@ -24,8 +24,7 @@
     public static <T> Supplier<T> memoize(Supplier<T> delegate) {
         // Memoizing suppliers are returned as they are so none is wrapped twice; only a
         // serializable delegate gets the serializable wrapper.
-        return (delegate instanceof NonSerializableMemoizingSupplier)
-                || (delegate instanceof MemoizingSupplier)
+        return (delegate instanceof AbstractMemoizingSupplier)
                 ? delegate
                 : (delegate instanceof Serializable)
                 ? new MemoizingSupplier<T>(delegate)
@@ -33,9 +32,14 @@
     }
 
 
-    @VisibleForTesting
-    public static class NonSerializableMemoizingSupplier<T> implements Supplier<T> {
-        public volatile Supplier<T> delegate;
+    /**
+     * The locking and caching shared by the memoizing suppliers below, which only say how the value
+     * is computed.
+     *
+     * <p>Not serializable on purpose: deserializing a serializable subclass then runs the
+     * constructor of this class, so the copy starts uninitialized.
+     */
+    abstract static class AbstractMemoizingSupplier<T> implements Supplier<T> {
         /**
          * Separate from value, so a cached null is still returned without calling the delegate
          * again.
@@ -45,12 +49,11 @@
         // on volatile read of "initialized".
         public T value;
 
-        public NonSerializableMemoizingSupplier(Supplier<T> delegate) {
-            // getClass() acts as a null check: a null delegate throws NullPointerException here
-            // rather than on the first get.
-            delegate.getClass();
-            this.delegate = delegate;
-        }
+        /**
+         * Computes the value. Called with the lock held, and not again once it has returned
+         * normally.
+         */
+        abstract T compute();
 
         @Override
         public T get() {
@@ -60,16 +63,34 @@
                     if (!initialized) {
                         // If the delegate throws, initialized stays false and the next get calls
                         // it again.
-                        T t = delegate.get();
+                        T t = compute();
                         value = t;
                         initialized = true;
-                        // Release the delegate to GC.
-                        delegate = null;
                         return t;
                     }
                 }
             }
             return value;
+        }
+    }
+
+    @VisibleForTesting
+    public static class NonSerializableMemoizingSupplier<T> extends AbstractMemoizingSupplier<T> {
+        public volatile Supplier<T> delegate;
+
+        public NonSerializableMemoizingSupplier(Supplier<T> delegate) {
+            // getClass() acts as a null check: a null delegate throws NullPointerException here
+            // rather than on the first get.
+            delegate.getClass();
+            this.delegate = delegate;
+        }
+
+        @Override
+        T compute() {
+            T t = delegate.get();
+            // Release the delegate to GC. Not reached if it throws, so the next get can call it.
+            delegate = null;
+            return t;
         }
 
         @Override
@@ -80,17 +101,11 @@
     }
 
     @VisibleForTesting
-    public static class MemoizingSupplier<T> implements Supplier<T>, Serializable {
+    public static class MemoizingSupplier<T> extends AbstractMemoizingSupplier<T>
+            implements Serializable {
         private static final long serialVersionUID = 0;
+        // Kept after the first get, so a deserialized copy can recompute its value.
         final Supplier<T> delegate;
-        /**
-         * Transient, so a deserialized copy starts uninitialized and recomputes from the kept
-         * delegate on its first get.
-         */
-        transient volatile boolean initialized;
-        // "value" does not need to be volatile; visibility piggy-backs
-        // on volatile read of "initialized".
-        transient T value;
 
         public MemoizingSupplier(Supplier<T> delegate) {
             // getClass() acts as a null check, failing at construction on a null delegate.
@@ -99,19 +114,8 @@
         }
 
         @Override
-        public T get() {
-            // A 2-field variant of Double Checked Locking.
-            if (!initialized) {
-                synchronized (this) {
-                    if (!initialized) {
-                        T t = delegate.get();
-                        value = t;
-                        initialized = true;
-                        return t;
-                    }
-                }
-            }
-            return value;
+        T compute() {
+            return delegate.get();
         }
 
         @Override
